A sound list response can only be read when the input carries the "data" key. A sender that leaves out empty collections produces an object with no "data" at all, and reading it fails with a missing-field error even though it simply means there are no sounds.

Callers should be able to choose, through the companion, a way of reading that treats an absent "data" as an empty list. This must be opt-in: the serializer handed out today keeps rejecting such input. Written output always contains "data", whichever way is chosen, so both can read it.

SoundListResponse has one element, "data", and the descriptor registers it with isOptional false. The only serializer the companion offers is $serializer.INSTANCE, so every reader of this type gets the same rule: the key must be there. That suits a strict contract, but it leaves no way to read input from a sender that drops empty collections.

The cause sits at the end of deserialize. Once the structure is closed, the method passes seen and list straight to the marker constructor. As the comment there says, an input with no "data" key leaves seen at 0 and list at null, and the constructor throws before that null is stored. Nothing between closing the structure and that call can give absence another meaning.

Take the input {} as an example. Under the present lines seen is 0 and list is null when endStructure returns, and the constructor call ends in a missing-field exception. With the tolerant serializer, the same input reaches the new check with the same two values, the check sees that bit 0 is clear, and the result is a response whose data is an empty list. With the default serializer the check is skipped and the exception comes as before.

Now take {"data":[]}. The key is present, so seen is 1 and list holds the decoded empty list. Both serializers pass over the new branch and go to the marker constructor. In tolerant mode the two inputs therefore end in equal responses, which is the point: the absent key and the empty array mean the same thing to whoever asked for that reading.

I want this to be opt-in instead of relaxing the rule for everyone. An object without "data" may also be an error body or a reply of quite another shape, especially if the format is set to ignore unknown keys. Turning that into "no sounds" without being asked would hide a real fault. The service function listSounds returns SoundListResponse, and its converter probably resolves the type through the companion's existing serializer() method, so that method has to keep returning the strict instance.

The choice belongs to the serializer object, because that is what a caller hands to a format. I give $serializer a boolean fixed in its private constructor and keep two shared instances, INSTANCE for the strict rule and MISSING_AS_EMPTY for the tolerant one. The alternative is a second nested class, but it would repeat the element loop and the writing code for the sake of one decision at the end of reading. One class with a flag keeps the two modes from drifting apart.

The descriptor has to follow the mode as well. It tells a format whether an element may be missing, and a serializer that accepts absence while its descriptor says the element is required would give a false account of itself. So each instance gets its own descriptor, built by one small helper that takes the optional flag from the owner, and getDescriptor picks the matching one. Both use the same serial name, since they describe the same class with the same element at index 0.

Initialization order deserves some care. The static fields are set in textual order, so both instances exist before the static block runs, and the block then builds a descriptor for each of them. Creating the descriptor inside the instance constructor is possible too, but it would hand out a half-built object. Keeping the construction in the static block preserves the present arrangement, where the descriptor receives a finished serializer.

For the absent case I return through the public constructor that takes a list, not the marker constructor with a presence bit set by hand. The seen variable is there to record what was read, and setting it for a key that never arrived would make it lie. Collections.emptyList() suits the value: it is shared and immutable, and getData exposes the list only for reading in the usual Kotlin view. Code that casts it and tries to add to it would fail, but I do not think that is a use worth supporting.

An explicit null is a different input from a missing key. With {"data":null} the key is present, so it normally goes through element decoding, and the new branch is not meant to rescue it. There is one subtlety: a format configured to coerce nulls for optional elements will probably report the element as absent once the descriptor marks it optional, and the tolerant mode then yields an empty list. That only affects callers who have asked for both kinds of leniency, and the outcome is a sensible one.

Writing stays as it is. writeSelf encodes the element unconditionally, and I keep that for both modes. Omitting an empty list in the tolerant mode would look symmetrical, but its output would then be unreadable to anyone using the default serializer. Being relaxed about what is read and complete in what is written is the safer pairing. The comment there justifies the unconditional write by the field being required, which is no longer the whole story, so it needs a new explanation.

The companion gets one more method, missingAsEmptySerializer(), next to serializer(). I prefer a separate name to a boolean overload, because a bare true at the call site says nothing about what is being tolerated. I also avoid the word lenient, which JSON formats already use for relaxed syntax. The header comment says the companion hands out the single instance and that "data" is required, so it has to describe both modes.

Tests should fix the difference between the two serializers. Reading {} with the default one must still throw the missing-field exception, and with the tolerant one it must give an empty list. Reading {"data":[]} must give equal responses from both, and a non-empty array must come through the tolerant one with its entries intact, which guards against the branch firing when the key was read.

Two further checks are worth having. Writing an empty response through the tolerant serializer must still produce the "data" key, and the default serializer must be able to read the result back. The descriptors should differ only in isElementOptional(0), false for the default and true for the tolerant one, so that a later change to either mode cannot quietly leak into the other.

@@ -1,10 +1,15 @@
 /*
- * Wraps a list of SoundDto under the required key "data" and converts it to and from any
+ * Wraps a list of SoundDto under the key "data" and converts it to and from any
  * kotlinx.serialization format. Decoding runs through $serializer.deserialize. It reads elements
  * by index, records a presence bit and passes both to the marker constructor, which rejects input
  * that lacks "data". Encoding goes through $serializer.serialize, which opens a structure and
  * delegates the element to writeSelf. Both paths share the lazily built list serializer held in
- * $childSerializers, and Companion.serializer() hands out the single $serializer instance.
+ * $childSerializers.
+ *
+ * There are two $serializer instances. Companion.serializer() hands out the default one, for which
+ * "data" is required. Companion.missingAsEmptySerializer() hands out a tolerant one, which reads
+ * input without "data" as an empty list. The two differ only in how they treat a missing key, and
+ * both write the same output.
  */
 package com.dorlatro.nexus.shared.model;
 
@@ -15,6 +20,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -50,18 +56,38 @@
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
 
-        public static final $serializer INSTANCE = new $serializer();
+        /**
+         * The default mode. Input without the "data" key is rejected.
+         */
+        public static final $serializer INSTANCE = new $serializer(false);
+        /**
+         * The tolerant mode. Input without the "data" key is read as an empty list.
+         */
+        public static final $serializer MISSING_AS_EMPTY = new $serializer(true);
         private static final SerialDescriptor descriptor;
-
-        private $serializer() {
+        private static final SerialDescriptor missingAsEmptyDescriptor;
+        private final boolean missingAsEmpty;
+
+        private $serializer(boolean missingAsEmpty) {
+            this.missingAsEmpty = missingAsEmpty;
         }
 
         static {
-            // The descriptor takes the class's full name and has one element. Index 0 is "data",
-            // added with isOptional false, so input without the key cannot decode.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dorlatro.nexus.shared.model.SoundListResponse", INSTANCE, 1);
-            pluginGeneratedSerialDescriptor.addElement("data", false);
-            descriptor = pluginGeneratedSerialDescriptor;
+            // Both instances are complete at this point, because their fields come first in the
+            // class. Each mode needs its own descriptor, since the optional flag differs.
+            descriptor = createDescriptor(INSTANCE);
+            missingAsEmptyDescriptor = createDescriptor(MISSING_AS_EMPTY);
+        }
+
+        /**
+         * Builds the descriptor for one mode. It takes the class's full name and has one element.
+         * Index 0 is "data". It is optional only in the tolerant mode, so that a format is told
+         * the same thing about a missing key as deserialize acts on.
+         */
+        private static SerialDescriptor createDescriptor($serializer owner) {
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dorlatro.nexus.shared.model.SoundListResponse", owner, 1);
+            pluginGeneratedSerialDescriptor.addElement("data", owner.missingAsEmpty);
+            return pluginGeneratedSerialDescriptor;
         }
 
         @Override
@@ -71,7 +97,7 @@
 
         @Override
         public final SerialDescriptor getDescriptor() {
-            return descriptor;
+            return this.missingAsEmpty ? missingAsEmptyDescriptor : descriptor;
         }
 
         @Override
@@ -104,9 +130,14 @@
                 }
             }
             input.endStructure(serialDesc);
-            // Presence is validated in the constructor, not here. An input with no "data" key
-            // leaves seen at 0 and list at null, and the constructor throws before that null is
-            // stored.
+            // Only the tolerant mode gives a missing key a meaning of its own. A key that was read
+            // has set bit 0, so a decoded list is never replaced here.
+            if (this.missingAsEmpty && (seen & 1) == 0) {
+                return new SoundListResponse(Collections.emptyList());
+            }
+            // In the default mode presence is validated in the constructor, not here. An input
+            // with no "data" key leaves seen at 0 and list at null, and the constructor throws
+            // before that null is stored.
             return new SoundListResponse(seen, list, null);
         }
 
@@ -133,8 +164,24 @@
             this();
         }
 
+        /**
+         * Returns the default serializer. Decoding fails if the input has no "data" key.
+         */
         public final KSerializer<SoundListResponse> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns a serializer that reads input without the "data" key as a response with an
+         * empty list. It is meant for senders that leave out empty collections.
+         *
+         * An object of a different shape, such as an error body, may also lack the key. Use this
+         * only where a missing key is known to mean that there are no sounds.
+         *
+         * Encoding is the same as with serializer(): "data" is written even when it is empty.
+         */
+        public final KSerializer<SoundListResponse> missingAsEmptySerializer() {
+            return $serializer.MISSING_AS_EMPTY;
         }
     }
 
@@ -160,7 +207,8 @@
     }
 
     public static final void writeSelf(SoundListResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        // The element is always written because a required field has no default to skip. The
+        // The element is always written, even if the list is empty and the descriptor marks it as
+        // optional. Leaving it out would produce output that the default serializer rejects. The
         // caller must already have opened the structure and must close it afterwards.
         output.encodeSerializableElement(serialDesc, 0, (KSerializer) $childSerializers[0].getValue(), self.data);
     }
